A pause entry keeps its length only as the raw text it was given, such as "500ms" or "2s". Code that needs the actual duration, for timing or for checks, has to parse that text itself. Provide the pause length in milliseconds, with a clear result when it is missing or unreadable.

Today `setPause` stores the string unchanged in `pauseTime`. `getPauseTime` hands that string back, and `describe` prints it after "pause:". Nothing in the element knows how long the pause is. As far as I know, the VXML printer only copies the string into its output. Anything that wants a number, such as summing prompt durations the way the library already does for audio files, would have to repeat SSML time parsing in each caller. The element owns the value, so the element should interpret it.

I'll add a public `getPauseMillis`. It returns -1 for any element whose type is not `PAUSE`, and otherwise hands `pauseTime` to a private static `parseMillis` helper placed beside `baseName`. I'm not normalising the string inside `setPause`. The printers emit `getPauseTime` verbatim, so rewriting it would change the generated markup. The raw text therefore stays as it is, and the number is derived on request.

The helper trims the text and lowercases it with the root locale. The locale is written as `java.util.Locale.ROOT` in full because the file already imports the dialog `Locale`. It strips a trailing "ms" first, so that "ms" is never read as "s". If there is no "ms", a trailing "s" marks seconds. A bare number counts as milliseconds. Fractions are rounded. Null, negative, NaN, infinite or unparsable values all give -1, so a caller can tell "no usable pause" apart from a real zero-length break.

Here is how some inputs come out. For a pause set to "500ms", `getPauseTime` still returns "500ms" and `getPauseMillis` returns 500. For "1.5s" it returns 1500, and for " 2S " it returns 2000. For "fast" it returns -1. A `FILE` element, or a plain-text element whose `pauseTime` is still null, returns -1, while its `getPauseTime` is unchanged. A test should cover each of these. It should also check that "0ms" gives 0 and not -1, and that calling `setFile` after `setPause` makes the result -1, since the last setter decides the type.

@@ -98,6 +98,25 @@
       return filePath;
    }
 
+   /**
+    * Reads an SSML time value such as "500ms", "1.5s" or a bare number (milliseconds) into
+    * milliseconds. Returns -1 for null, negative or unreadable input.
+    */
+   private static long parseMillis(String time) {
+      if(time==null) return -1;
+      String t= time.trim().toLowerCase(java.util.Locale.ROOT);
+      double factor=1;
+      if (t.endsWith("ms")) t= t.substring(0, t.length()-2);
+      else if (t.endsWith("s")) { t= t.substring(0, t.length()-1); factor=1000; }
+      try {
+         double v= Double.parseDouble(t.trim());
+         if (Double.isNaN(v) || Double.isInfinite(v) || v<0) return -1;
+         return Math.round(v*factor);
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
 
 void setFile(String file, String arpath) {
   this.type=AudioElementType.FILE;
@@ -136,6 +155,14 @@
 
   public String getPauseTime() {
     return pauseTime;
+  }
+
+  /**
+   * Pause length in milliseconds, or -1 when this element is no pause or its time cannot be read.
+   */
+  public long getPauseMillis() {
+    if (type != AudioElementType.PAUSE) return -1;
+    return parseMillis(pauseTime);
   }
 
   boolean isPlainTxt() { return type==AudioElementType.PLAIN_TXT; }
